The header of the uploads list prints both totals as bare digit strings, however large they are. A like total such as 3000000000 becomes ten digits with no separators, which is hard to read at a glance and takes a lot of width beside the other stat. Please show large totals the way Chinese readers expect: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal and never rounded above the real count. Totals below 10000 should look exactly as they do now. This applies to uploads and likes alike.

Today each stat turns its state value straight into a string: the upload count through totalState.intValue.toString() and the likes through totalLikesState.longValue.toString(). That is right for small numbers, but nothing reacts to magnitude. The comment beside the likes even offers 3000000000 as a total that prints correctly, and it does, as ten unbroken digits. The reader has to count them to know whether it is three hundred million or three billion, and the wide string shares one evenly spaced row with the other stat.

The labels are Chinese, so the natural grouping is by ten thousand, not by thousand. Comma grouping would make the long string slightly easier to parse, but also longer, and it follows a rhythm that does not match how these numbers are spoken. Shortening to 万 and 亿 solves both the reading and the width. I keep one decimal, because 1.9万 and 1万 are far enough apart that an uploader would care, while a second decimal brings back the clutter.

The conversion belongs in this item, since this is where a count becomes text. StatItem takes its number as a finished string, so it needs no change, and the states keep exact values. MyUploadsScreen builds the item inside remember from the two states, and that constructor call stays valid as it is. Both states are still read inside invoke while composing, so updates keep reaching the text as before.

I want one function for both stats, taking a Long. The upload count is an Int and widens without loss; the like total is already a Long. Two separate paths could drift apart, leaving one card that shows 12345 on one side and 1.2万 on the other. Uploads will probably stay below the first threshold for nearly everyone, but the same rule costs nothing there.

For the decimal I use integer arithmetic instead of a floating point format. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the part before and after the point. This truncates, so the header never claims more likes than there are. It also avoids an awkward boundary: rounding 99999999 to one decimal in 万 would give 10000.0万, a value that ought to have moved on to 亿. Truncation gives 9999.9万, and the next like gives 1亿. There is no locale-dependent decimal separator to think about either.

Some values make the difference concrete. An upload count of 1200 gives "1200" under the present code and still does. A like total of 12345 now gives "12345"; afterwards, 12345 divided by 1000 is 12 tenths, which reads "1.2万". The total 3000000000 now gives all ten digits; afterwards it is 300 tenths of 亿, and since the last tenth is zero the decimal is dropped and it reads "30亿". Dropping that zero also turns 10000 into "1万", not "1.0万".

Below 10000 the function returns the plain string, which covers zero. A negative value should never arrive, but if one did it would fall into the same branch and print as it does today. At the other end, nothing is multiplied, so even the largest Long cannot overflow; it merely shows many digits before 亿. The real cost is lost detail: 12345 and 12399 look identical, so a single new like may not visibly move a large total. For a summary header I accept that.

Several comments need attention, because one of them promises a plain decimal string for every upload count and another describes how the large like total prints. A test should render the item and pin the text on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also include a case with a visible decimal, such as 12345, and put a large value in each of the two states so that neither stat can slip back to raw digits.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the uploads list: a rounded white card with two counts, uploads and likes,
  * split by a thin divider, then a 16dp gap. The counts are read from mutable state while
- * composing, so a change to either state redraws them.
+ * composing, so a change to either state redraws them. Counts of 10000 and more are shortened
+ * to 万, and counts of 100000000 and more to 亿, with at most one decimal.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -30,7 +31,8 @@
 import com.belnorex.fishing.ui.theme.cardWhite
 
 /**
- * Both states come in through the constructor, and this item only reads them.
+ * Both states come in through the constructor, and this item only reads them. They hold the exact
+ * counts; only the text drawn here is shortened.
  */
 internal class MyUploadsHeaderItem(
     val totalState: MutableIntState,
@@ -51,17 +53,45 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The int count is shown as a plain decimal string with no grouping, so 1200
-                // appears as "1200".
-                StatItem(icon = Icons.Filled.Place, number = totalState.intValue.toString(), label = "累计上传钓点（个）")
+                // The int count is widened so that both stats follow the same rule: 1200 appears
+                // as "1200", 12345 as "1.2万".
+                StatItem(
+                    icon = Icons.Filled.Place,
+                    number = formatCount(totalState.intValue.toLong()),
+                    label = "累计上传钓点（个）",
+                )
                 // A 1dp by 36dp box filled with the border color is the vertical divider between
                 // the two stats.
                 Box(Modifier.width(1.dp).height(36.dp).background(borderColor))
-                // Likes come from a Long state, so a total such as 3000000000 still prints
-                // correctly.
-                StatItem(icon = Icons.Filled.ThumbUp, number = totalLikesState.longValue.toString(), label = "累计获赞")
+                // Likes come from a Long state, so a total such as 3000000000 fits and appears
+                // as "30亿".
+                StatItem(
+                    icon = Icons.Filled.ThumbUp,
+                    number = formatCount(totalLikesState.longValue),
+                    label = "累计获赞",
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
     }
+
+    private fun formatCount(count: Long): String = when {
+        count < TEN_THOUSAND -> count.toString()
+        count < HUNDRED_MILLION -> inUnit(count, TEN_THOUSAND) + "万"
+        else -> inUnit(count, HUNDRED_MILLION) + "亿"
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never exceeds the real count
+    // and 99999999 stays "9999.9万". A zero decimal is left out.
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
